When the device list reloads, the new rows are added to those of the previous load, so devices appear more than once, or devices of two projects end up mixed. A reload should show exactly what the latest request returned, even when another load was still running. It should also respect the text already in the search box, which is ignored today until the user types again. A load that finds no devices should show the "no data" label instead of a blank screen. That label must not appear while loading or after a failed load.

The core problem is what happens to `deviceList` over the life of one view. `onViewCreated` assigns it a new `ArrayList`, and after that `parseGpsDevices` only ever calls `deviceList.add(item)` on it. `loadGpsDevices` calls `deviceAdapter.clearItems()`, which empties the visible rows but does nothing to the fragment's own list by itself. The existing comment above `setItems` even says that the adapter receives "rows appended by earlier calls".

A concrete case makes this plain. Suppose the first load returns devices A, B and C, so `deviceList` has three entries. The user edits B and comes back, and the reload returns the same three devices. Under the present lines, `deviceList` then holds A, B, C, A, B, C, and `setItems` receives six entries, including the outdated B. Under the new lines it receives only the three entries of the second response.

There is one assumption in that example. If `clearItems` happened to empty the very list object it was given, the duplicates would be hidden by accident. I think that is unlikely, because the comment describes accumulation as the actual behaviour. Either way, the fragment should not depend on how the adapter treats its argument, so each response gets a list of its own.

The smallest fix would be a `deviceList.clear()` at the start of parsing. I decide against it because the adapter may hold the same object, and clearing it underneath the adapter without a notification is risky for a `RecyclerView`. It also leaves a half-filled list when a row throws: with A fine and B lacking a required key, A stays in `deviceList` until the next response is parsed. Collecting the rows in a local `devices` list and publishing it only after the loop avoids both problems.

The second cause of mixed rows is overlap. Nothing in `loadGpsDevices` stops an earlier request, so a second call while the first is running lets both responses reach `parseGpsDevices`. With replacement instead of appending, the result would no longer be mixed, but the slower response would win, and that could be the older one. `loadGpsDevices` therefore cancels `deviceJob` before it starts again. The job is already kept for cancellation in `onDestroyView`, so this reuses an existing mechanism, and I extend its comment to name the second use.

Cancelling is preferable to a request counter here. The coroutine is probably resumed on the main thread, as the views require, and `loadGpsDevices` is called from UI callbacks there too. A cancelled job therefore does not get as far as parsing its response. A counter would need a check after every suspension point and would let the useless request run to its end.

The search box is the next gap. Filtering is started only from `onTextChanged`, and a reload does not change the text. If the box contains "van" and a reload returns five devices of which two match, the present code passes all five to `setItems` and never runs the filter again, so the list probably shows five rows under a search for "van". The new `showGpsDevices` reads `edSearch` after `setItems` and runs the same filter, which brings the list back to the two matches.

When the box is empty, I do not run the filter after a reload. `setItems` already has the full list, so that path stays synchronous, as it is now, and only the label has to be decided. Clearing the box by hand still goes through the filter with an empty string, because that is how the earlier search is undone.

The label needs a clear rule. Today `parseGpsDevices` hides `tvNoDataAvailableDevice` and nothing in the success branch shows it again, so an account with zero devices gets an empty screen. The condition in `onTextChanged` is `count == 0` together with a non-empty text, which means that clearing the box hides the label even if there are no devices at all. I want the label whenever a loaded list has no rows to show, whether because of the search or because the response was empty.

"Loaded" has to be recorded explicitly. An empty `deviceList` can mean that the server returned nothing, that a request is still running or that it failed, and only the first of these justifies the label. I add a boolean, `devicesLoaded`, which becomes true in `showGpsDevices` and false in `onViewCreated` and at the start of each load. This also changes typing during a load: at present the filter runs over a cleared adapter, the count is presumably 0, and the label appears while the spinner is still turning. Under the new rule it stays hidden until the rows are in.

The start of a load has to update the label as well. Otherwise a label left over from an empty list or an unmatched search would stay up while the request runs, and it would remain after a failure, since an exception never reaches the code that hides it. An unsuccessful response keeps its current branch, which clears the adapter. The label stays hidden there, because I cannot tell a server error from an empty result in that case.

For an empty search text, I take the row count from `deviceList.size` and not from the count that the filter reports. The present condition ignores the count for an empty text, and that may be because the adapter does not report a meaningful number there. Using the size of the list makes the answer independent of that detail, which would still have to be checked in the adapter.

`Filter` does its work on a background thread and calls the listener later, so the view may be gone by then. The present listener calls `requireView()` unconditionally, and the comment in `onDestroyView` already notes that this throws once the view is destroyed. As a reload can now start a filter too, this window becomes more common, and the listener checks `view` before it touches the label. Cancelling the job would not help, because the filter does not belong to the coroutine.

A test should load a fixed set of devices, trigger a reload and check that the row count equals the second response. The existing fragment test already calls `onActivityResult(1137, RESULT_OK, null)`, which is a convenient trigger, and the no-argument constructor used by `MainActivity` stays as it is. Further cases should cover a reload with text in the search box, a successful response with no rows that shows the label, a failed load that leaves it hidden, and two overlapping loads of which only the second is displayed. A malformed row followed by a good reload should also give only the good response's rows.

@@ -74,10 +74,15 @@
      */
     private var isOverviewMode: Boolean = true
     /**
-     * Parsed rows are appended here by parseGpsDevices, and the whole list is passed to the
-     * adapter.
+     * Holds the rows of the latest successful response. showGpsDevices replaces the list as a
+     * whole, so rows of different responses never mix.
      */
     private var deviceList: ArrayList<GpsDeviceItem> = ArrayList()
+    /**
+     * True once deviceList holds the rows of a finished load. It separates an empty result from a
+     * load that is still running or has failed, so the empty label is shown only for the former.
+     */
+    private var devicesLoaded: Boolean = false
 
     /**
      * Assigned in onViewCreated before loadProjectFilters runs, so the response callback can use
@@ -96,7 +101,8 @@
      */
     private var projectDisposable: Disposable? = null
     /**
-     * Kept so onDestroyView can cancel the device request.
+     * Kept so onDestroyView can cancel the device request, and so a newer load can cancel the one
+     * before it.
      */
     private var deviceJob: Job? = null
 
@@ -116,7 +122,9 @@
         val supportActionBar = (activity as AppCompatActivity).supportActionBar!!
         supportActionBar.setTitle(R.string.gps_device)
 
+        // A recreated view starts without rows until its own load has finished.
         deviceList = ArrayList()
+        devicesLoaded = false
 
         requireView().findViewById<BaseRecyclerView>(R.id.rvGPSDevice).setAdapter(deviceAdapter)
         requireView().findViewById<AppCompatEditText>(R.id.edSearch).addTextChangedListener(this)
@@ -229,6 +237,12 @@
     private fun loadGpsDevices() {
         if (isSessionActive()) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+            // Stops a load that is still running, so its older rows cannot replace the new ones.
+            deviceJob?.cancel()
+            // Hides the empty label as well, because nothing is known about the new rows yet.
+            deviceList = ArrayList()
+            devicesLoaded = false
+            updateNoDataLabel(deviceList.size)
             // Clears the current rows before the new request so old devices are not shown during
             // the reload.
             deviceAdapter.clearItems()
@@ -289,15 +303,36 @@
         }
     }
 
+    /**
+     * Makes the given rows the whole content of the list and applies the text that is already in
+     * the search box, so a reload does not undo the user's search.
+     */
+    private fun showGpsDevices(devices: ArrayList<GpsDeviceItem>) {
+        deviceList = devices
+        devicesLoaded = true
+        deviceAdapter.setItems(deviceList)
+
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.edSearch)
+            .text?.toString().orEmpty()
+        if (searchText.isEmpty()) {
+            // Without a search all rows are shown, so only the label has to be decided.
+            updateNoDataLabel(deviceList.size)
+        } else {
+            applySearch(searchText)
+        }
+    }
+
     private fun parseGpsDevices(response: ApiResponse<*>) {
         // Hides the empty-result label and the spinner before parsing, whatever the outcome.
         requireView().findViewById<TextView>(R.id.tvNoDataAvailableDevice).setVisibility(View.GONE)
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
 
         if (response.isSuccess) {
+            // Collects the rows of this response only. They are shown once all of them are parsed.
+            val devices: ArrayList<GpsDeviceItem> = ArrayList()
             // The cast is unchecked. A null element throws at the !! below, and any required key
             // that is missing or JSON null throws on asString. In either case the exception
-            // reaches the catch in fetchGpsDeviceData, and setItems is never reached.
+            // reaches the catch in fetchGpsDeviceData, and showGpsDevices is never reached.
             for (`object` in response.data as ArrayList<JsonObject?>) {
                 val gpsDeviceId = `object`!!["GPSDEVICEID"].asString
                 val gpsDeviceName = `object`["DEVICENAME"].asString
@@ -362,10 +397,9 @@
                 )
                 // Documents are set after construction because the constructor does not take them.
                 item.documents = list
-                deviceList.add(item)
-            }
-            // Hands the adapter the whole deviceList, including rows appended by earlier calls.
-            deviceAdapter.setItems(deviceList)
+                devices.add(item)
+            }
+            showGpsDevices(devices)
         } else {
             // A response that is not successful leaves the list empty.
             deviceAdapter.clearItems()
@@ -442,16 +476,32 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering runs through the adapter's Filter, and the listener gets the match count. For
-        // example, typing "xyz" with no matches shows the empty label, while clearing the box
-        // hides it even if the list is empty.
-        deviceAdapter.filter.filter(s.toString(), Filter.FilterListener { count ->
-            requireView().findViewById<TextView>(R.id.tvNoDataAvailableDevice)
-                .setVisibility(if (count == 0 && s.toString() != "") View.VISIBLE else View.GONE)
+        applySearch(s.toString())
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Filters the rows by the given text and updates the empty label. For example, "xyz" with no
+     * matches shows the label, while an empty text shows it only if no devices were loaded.
+     */
+    private fun applySearch(searchText: String) {
+        // Filtering runs through the adapter's Filter, and the listener gets the match count.
+        deviceAdapter.filter.filter(searchText, Filter.FilterListener { count ->
+            // The result arrives asynchronously, so the view may already be destroyed.
+            if (view != null) {
+                updateNoDataLabel(if (searchText.isEmpty()) deviceList.size else count)
+            }
         })
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Shows the empty label only if a finished load leaves no row to display.
+     */
+    private fun updateNoDataLabel(rowCount: Int) {
+        requireView().findViewById<TextView>(R.id.tvNoDataAvailableDevice)
+            .setVisibility(if (devicesLoaded && rowCount == 0) View.VISIBLE else View.GONE)
+    }
 
     override fun onDestroyView() {
         // Both requests end in code that calls requireView, which throws once the view is gone, so
